AesDecryptor only takes Base64 text whose length, whitespace aside, is a multiple of four, and it knows nothing of the URL-safe alphabet. Many encoders leave the padding off or write '-' and '_' for '+' and '/', so perfectly good ciphertext in that form is turned away. Decryption should take either alphabet, with complete padding or with none. Text padded the standard way must decrypt exactly as it does now. Malformed text must still be refused, including half-finished padding, and a character outside the alphabet just before a single padding character must always be refused too.

The local decoder first moves every non-whitespace character to the front of the array and counts them in length. It then returns null whenever `length % 4 != 0`. That check is the whole reason unpadded text fails: padding carries no data, yet its absence is treated the same as damage. As the header says, decrypt runs doFinal on the decoder's output, so a null there probably surfaces as an exception about the cipher's input, which tells the caller nothing about the missing padding.

For AES this makes the outcome depend on message size. One 16-byte block encodes to 22 data characters plus two padding characters, and two blocks encode to 43 plus one. Three blocks encode to exactly 64 characters with no padding at all. A sender that omits padding therefore gets through with a three-block message and fails with a one-block or two-block message, which is an unpleasant thing to track down.

The alphabet is the second half of the same need, because the URL-safe form of Base64 is the one that most often comes without padding. At present the compaction loop copies each kept character as it is, so '-' and '_' reach `Base64Codec.isValidChar` unchanged. That check probably knows only the standard alphabet and refuses them. Accepting one half without the other would leave most such text unreadable.

I map the two characters inside the compaction loop, through a small helper called toStandardChar. Every kept character already passes through that one assignment, so the group loop and the last group need no knowledge of a second alphabet. Extending Base64Codec instead would affect whatever else relies on its table, and that is wider than this need. The mapping does assume that the table holds '+' and '/' at their usual values of 62 and 63, which any standard table does.

Mapping this way also means that text mixing both alphabets is accepted. I am content with that, since '-' has only one possible meaning here and so does '_'. Forcing a choice of alphabet through a parameter would push the question onto callers. One of them is a response interceptor that passes the body text straight in after stripping double quotes, and it has no better way of knowing which alphabet the sender used.

For the length, I keep the remainder in tail and refuse only the value 1. A lone character carries six bits, which cannot make a byte, so such text is certainly cut short. Remainders 2 and 3 stand for one and two final bytes. The group count then has to round up, as `(length + 3) / 4`, so that the short group is the last one and all the groups before it are whole. Empty input still gives zero groups.

The last group needs the most care, because c2 and c3 are read unconditionally today. In a short group one or both of those positions lie past length, where the array either ends or holds leftovers from compaction. I could substitute a padding character for each missing position, but then "AQ=" would count as complete, although it has one padding character where two belong. Instead I work out dataChars, the number of data characters in the group. When tail is not zero it is simply tail, and only a whole group is examined for padding.

That count makes the three cases plain. Four data characters fill the buffer, two leave one byte, and three leave two bytes. Bad mixes fall out of the ordinary isValidChar check. In "AQ=" the '=' sits where c2 must be data and is refused. In "AQ=D" the final character is not padding, so dataChars is 4 and the same '=' is refused again. The closing `return null` for any other mix is then unnecessary, and the three-character case can stand as the end of the function.

Take "AQIDBA", the unpadded form of the bytes 1, 2, 3, 4. Today length is 6, the remainder is 2 and the result is null. With the new logic tail is 2 and groups is 2, so "AQID" gives 1, 2, 3 in the group loop. The last group has b0 = 1 and b1 = 0, whose low four bits are zero, and the final byte is 4. The padded "AQIDBA==" has tail 0 and dataChars 2, and it gives the same four bytes as before.

Now take "-_8". Today its length of 3 is refused at once. With the new logic it becomes "+/8", with the values 62, 63 and 60. The first byte is 251 and the second is 255, and the low two bits of 60 are zero, so the result is those two bytes. The requirement that unused bits be zero stays in both short cases, so "AQIDBB" is still refused, because its last B leaves a 1 among them.

One existing case changes. The branch for a single padding character looks c2 up in the table after checking only that it is not padding. For "AQ*=" the result therefore depends on what the table holds for '*', and a character beyond the table's range would probably raise an index exception. The same code now also serves unpadded three-character endings, where nothing has vetted c2 either, so it needs an isValidChar check. From then on such text is always refused with null, whether padded or not.

Tests should decrypt the same ciphertext in padded, unpadded and URL-safe form and expect the same text, for one, two and three blocks, since these cover all three endings. They should also pin the refusals: a remainder of one, "AQ=" style half padding, nonzero unused bits, and a foreign character before the padding. Whitespace inside unpadded text deserves a case as well, because tail must be computed from the kept characters and not from the raw length.

@@ -2,9 +2,10 @@
  * Decrypts Base64 text with AES and returns the result as a UTF-8 string. decrypt keys an AES
  * cipher with the bytes of getKey, turns the input into bytes with the local Base64 decoder, and
  * runs doFinal on them. getKey chooses between two CipherUtil keys depending on whether appIds
- * holds a given id. decodeBase64 moves all non-whitespace to the front of the array, decodes every
- * full 4-char group, and then handles the last group, which may carry zero, one or two padding
- * chars.
+ * holds a given id. decodeBase64 moves all non-whitespace to the front of the array, turning the
+ * URL-safe chars '-' and '_' into '+' and '/' on the way, decodes every group but the last, and
+ * then handles the last group. That group may carry zero, one or two padding chars, or hold just
+ * two or three chars when the text comes without padding.
  */
 package ad.bridge
 
@@ -51,7 +52,18 @@
         return CipherUtil.getSignatureKey("YOUR_QBAD_APP_ID")
     }
 
-    // Base64 decoding that skips whitespace; returns null for malformed input
+    // Maps the two chars that set the URL-safe alphabet apart to their standard counterparts;
+    // every other char is returned unchanged.
+    private fun toStandardChar(c: Char): Char {
+        return when (c) {
+            '-' -> '+'
+            '_' -> '/'
+            else -> c
+        }
+    }
+
+    // Base64 decoding that skips whitespace and takes the standard or the URL-safe alphabet, with
+    // complete padding or none; returns null for malformed input
     private fun decodeBase64(input: String): ByteArray? {
         // Kept characters are moved to the front of the same array and length counts them;
         // anything past length is ignored from here on.
@@ -60,18 +72,20 @@
         for (i in chars.indices) {
             val c = chars[i]
             if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
-                chars[length] = chars[i]
+                chars[length] = toStandardChar(c)
                 length++
             }
         }
-        // Only whole 4-char groups pass, e.g. 10 kept chars return null and 12 give 3 groups.
-        if (length % 4 != 0) return null
-        val groups = length / 4
+        // Number of chars in a short last group, or 0 when every group is whole. A single char has
+        // only six bits, too few for a byte, so 9 kept chars return null and 10 give 3 groups.
+        val tail = length % 4
+        if (tail == 1) return null
+        val groups = (length + 3) / 4
         // Input that is empty or all whitespace decodes to an empty array.
         if (groups == 0) return ByteArray(0)
 
         val table = Base64Codec.decodeTable
-        // Sized for an unpadded tail; a padded tail returns a shorter copy below.
+        // Sized for four data chars in the last group; with fewer, a shorter copy is returned below.
         val out = ByteArray(groups * 3)
         var group = 0
         var charIndex = 0
@@ -105,11 +119,19 @@
         if (!Base64Codec.isValidChar(c1)) return null
         val b0 = table[c0.code].toInt()
         val b1 = table[c1.code].toInt()
-        // c2 and c3 are read before any check because either may be a padding char.
-        val c2 = chars[charIndex]
-        val c3 = chars[charIndex + 1]
-        // No padding, so the buffer is already full and is returned as is.
-        if (Base64Codec.isValidChar(c2) && Base64Codec.isValidChar(c3)) {
+        // Number of data chars in the last group. Only a whole group may hold padding; a padding
+        // char anywhere else is counted as data here and then fails isValidChar below.
+        val dataChars = when {
+            tail != 0 -> tail
+            !Base64Codec.isPadding(chars[charIndex + 1]) -> 4
+            !Base64Codec.isPadding(chars[charIndex]) -> 3
+            else -> 2
+        }
+        // Four data chars fill the buffer, so it is returned as is.
+        if (dataChars == 4) {
+            val c2 = chars[charIndex]
+            val c3 = chars[charIndex + 1]
+            if (!Base64Codec.isValidChar(c2) || !Base64Codec.isValidChar(c3)) return null
             val b2 = table[c2.code].toInt()
             val b3 = table[c3.code].toInt()
             out[outIndex] = ((b0 shl 2) or (b1 shr 4)).toByte()
@@ -117,7 +139,7 @@
             out[outIndex + 2] = (b3 or (b2 shl 6)).toByte()
             return out
         }
-        if (Base64Codec.isPadding(c2) && Base64Codec.isPadding(c3)) {
+        if (dataChars == 2) {
             // One byte remains, so the low four bits of b1 carry nothing and must be zero.
             if ((b1 and 0xf) != 0) return null
             // group equals groups - 1 here; with 3 groups size is 6 and the result holds 7 bytes.
@@ -127,18 +149,17 @@
             result[outIndex] = ((b0 shl 2) or (b1 shr 4)).toByte()
             return result
         }
-        if (!Base64Codec.isPadding(c2) && Base64Codec.isPadding(c3)) {
-            val b2 = table[c2.code].toInt()
-            // Two bytes remain, so the low two bits of b2 must be zero.
-            if ((b2 and 3) != 0) return null
-            val size = group * 3
-            val result = ByteArray(size + 2)
-            System.arraycopy(out, 0, result, 0, size)
-            result[outIndex] = ((b0 shl 2) or (b1 shr 4)).toByte()
-            result[outIndex + 1] = (((b2 shr 2) and 0xf) or ((b1 and 0xf) shl 4)).toByte()
-            return result
-        }
-        // Any other mix, such as padding followed by a data char, is rejected.
-        return null
+        // Three data chars are left as the only case, and c2 has not been checked yet.
+        val c2 = chars[charIndex]
+        if (!Base64Codec.isValidChar(c2)) return null
+        val b2 = table[c2.code].toInt()
+        // Two bytes remain, so the low two bits of b2 must be zero.
+        if ((b2 and 3) != 0) return null
+        val size = group * 3
+        val result = ByteArray(size + 2)
+        System.arraycopy(out, 0, result, 0, size)
+        result[outIndex] = ((b0 shl 2) or (b1 shr 4)).toByte()
+        result[outIndex + 1] = (((b2 shr 2) and 0xf) or ((b1 and 0xf) shl 4)).toByte()
+        return result
     }
 }
